Captured clips can be lost or mishandled between capture and preview on the camera screen. If a second capture arrives while earlier clips still wait, it replaces them. A capture with no clips opens an empty preview.

Waiting clips should accumulate in capture order, stay in the model until the preview takes them, and open in a single preview. Clips already handed over must not reappear when the screen attaches again. An empty capture should open nothing and track no preview event. Starting with an empty clip list should check permissions as usual. Otherwise, capturing while attached should behave as today.

The capture flow keeps two records of the same thing. The model holds an ItemList when clips wait for the preview, and the relay carries the list itself to the subscription made in onAttach. Today the subscriber trusts the list it receives, while start and showCapturedClips write the model. Each problem here comes from those two records drifting apart, or from nobody asking whether there is anything to show.

The clearest loss is in showCapturedClips. It maps the URIs to CaptureModel items, calls setModel with an ItemList of only those items, and pushes the same list. Whatever the model held before is gone. While the presenter is attached this is harmless, because the push probably reaches the subscriber at once and the model is already EmptyItem by the next capture. Before onAttach no subscriber empties the model, so a second capture overwrites the first.

Take two captures before attaching, the first with clip a and the second with clips b and c. Under the present lines the model goes from a list of one to a list holding b and c, and a is in neither the model nor the latest push. Under the new lines the second call reads the waiting list, appends to it, and stores a, b, c in that order. When the subscription fires, the view gets one showCameraPreview call with three clips.

The second example is an empty URI list. Today the event is tracked, the map yields an empty list, the model becomes an ItemList with no items, and the push makes the subscriber call showCameraPreview with nothing in it. I want showCapturedClips to return before any of that. The event name speaks of viewing preview content, and no preview opens, so skipping the tracking call belongs to the same decision. If other clips are already waiting, the early return leaves them and their earlier signal alone.

The start method has a quieter gap. For an ItemList it resets the model to EmptyItem and then pushes the items. If start runs before onAttach, the clips live only in the relay from that moment, although the model is documented as the place for clips not yet handed over. Anything that reads getModel in between, probably to save screen state, sees EmptyItem. A second start in that window would also go to checkPermissions despite the clips. I leave the reset to the moment of hand-over, so the model stays truthful.

Then there is attaching again. The relay is called BehaviourRelay, and pushing from start before a subscription exists only makes sense if it replays its latest value to a new subscriber, so it probably does. In that case a second onAttach on the same presenter receives a list that was already previewed, and the present subscriber opens the preview for it once more. Its own class should be checked to confirm this, but the new behaviour is right either way.

The fix I settle on is to make the model the only source of what gets previewed and to treat a push purely as a signal. The subscriber calls a small private function that reads the waiting clips, returns if there are none, resets the model, and then calls the view. A replayed signal finds an EmptyItem and does nothing. A fresh signal finds every clip gathered so far.

I considered keeping the subscriber as it is and only merging lists in showCapturedClips. That saves clip a in the example, but it still trusts a pushed list that may be stale, so the repeated preview remains. It would also go wrong if delivery ever lagged behind the pushes: a list with a would arrive first, then one with a, b and c, and a would be previewed twice. Reading the model at delivery time gives all three on the first signal and nothing on the second.

Since the pushed value is no longer read, a relay of Unit is tempting. I keep the list type because I would rather not depend on how the relay treats equal consecutive values, and a comment on the field says that the push only signals. I also do not try to drop repeated clips. That would need a decision about what makes two CaptureModel items equal, which belongs with that class, and appending everything matches what the camera actually returned.

The order inside the hand-over matters. The present subscriber sets EmptyItem before it calls the view, and I keep that, so a capture that arrives while the preview is opening starts a new list instead of being wiped by a late reset. One consequence of asking whether any clips wait, and not which type the model has, is that an ItemList with no items now counts as nothing waiting. With such a model, start goes to checkPermissions, where today it pushes an empty list and skips the check.

For the ordinary path nothing should move. With the presenter attached and EmptyItem in the model, capturing clip a stores a list of one, signals, resets the model and shows a preview with a, the same as now. The items still carry the current shotId and shotNumber. Clips that wait across a start keep the values they were built with, because I append finished CaptureModel items and not raw URIs. The factory builds the presenter from a view and a repository, and neither argument is affected. The comments at the top of the file and on the model need to describe the new roles.

Tests should pin the two captures before onAttach giving one preview with a, b, c in order, and the empty capture giving no preview, no event and an unchanged model. A start before onAttach with waiting clips should leave the ItemList in place, skip checkPermissions, and lead to exactly one preview after attaching. An empty ItemList should lead to checkPermissions. Finally, a second onAttach after a hand-over should not call showCameraPreview again, while a new capture after it should.

@@ -2,8 +2,9 @@
  * Runs the capture screen's logic. start stores the shot, then either asks the view for
  * permissions or replays a pending clip list. Permission results decide whether loadShot fetches
  * the shot, whose duration becomes the capture limit. Captured URIs become CaptureModel items,
- * kept as the ItemList model and pushed through a relay. The subscription made in onAttach turns
- * each push into a preview request and resets the model to EmptyItem.
+ * which join the clips already waiting in the ItemList model, and a relay signals the wait. The
+ * subscription made in onAttach answers a signal by handing every waiting clip to the preview in
+ * one request and resetting the model to EmptyItem. A signal with no clips waiting does nothing.
  */
 package io.velsavio.capture.feature.camera.capture
 
@@ -30,9 +31,13 @@
   private var shotNumber: Int = 0
   /**
    * EmptyItem means no clips are waiting; ItemList holds clips captured but not yet handed to the
-   * preview.
+   * preview, oldest first. Later captures are appended until handOverWaitingClips takes them all.
    */
   private var captureResult: CaptureResult = CaptureResult.EmptyItem()
+  /**
+   * Signals that clips are waiting. The model decides what is previewed, because a pushed list may
+   * be older than the model or already handed over.
+   */
   private val relay = BehaviourRelay<List<CaptureModel>>()
   override fun getModel(): CaptureResult = captureResult
 
@@ -47,16 +52,13 @@
   override fun start(shotId: String, shotNumber: Int) {
     this.shotId = shotId
     this.shotNumber = shotNumber
-    val state = captureResult
-    // An ItemList model means clips were captured but not yet previewed, so they are pushed again
-    // instead of checking permissions.
-    when (state) {
-      is CaptureResult.EmptyItem -> view.checkPermissions()
-
-      is CaptureResult.ItemList -> {
-        setModel(CaptureResult.EmptyItem())
-        relay.push(state.items)
-      }
+    val waiting = waitingClips()
+    // Clips captured but not yet previewed are signalled again instead of checking permissions.
+    // They stay in the model until the preview takes them, so a start before onAttach keeps them.
+    if (waiting.isEmpty()) {
+      view.checkPermissions()
+    } else {
+      relay.push(waiting)
     }
   }
 
@@ -86,26 +88,23 @@
   }
 
   override fun showCapturedClips(mediaUri: List<Uri>) {
+    // A capture that brings no clips has nothing to preview and leaves waiting clips untouched.
+    if (mediaUri.isEmpty()) return
     EventsTracker.track(ActionEvent("CAMERA_PREVIEW_VIEW_CONTENT"))
     // Example: two URIs give two CaptureModels that share shotId and shotNumber and have null
     // captions.
-    mediaUri
-        .map { uri ->
-          CaptureModel(shotId, shotNumber, uri)
-        }
-        .apply {
-          setModel(CaptureResult.ItemList(this))
-          relay.push(this)
-        }
+    val captured = mediaUri.map { uri -> CaptureModel(shotId, shotNumber, uri) }
+    // Example: one clip waiting and two captured give a list of three with the waiting clip first.
+    val waiting = waitingClips() + captured
+    setModel(CaptureResult.ItemList(waiting))
+    relay.push(waiting)
   }
 
   override fun onAttach() {
     super.onAttach()
-    // Each pushed list resets the model to EmptyItem before asking the view to open the preview.
-    relay.observe().subscribeBy(onNext = { list ->
-      setModel(CaptureResult.EmptyItem())
-      view.showCameraPreview(list)
-    })
+    // A push is only a signal. The model, not the pushed list, says what is left to show, so a
+    // push replayed to a new subscription does not open the preview for the same clips again.
+    relay.observe().subscribeBy(onNext = { handOverWaitingClips() })
         .addToSecondary(disposables)
   }
 
@@ -119,4 +118,27 @@
               view.showCameraCapture(it.duration)
             })
   }
+
+  /**
+   * Returns the clips still waiting for the preview, oldest first, or an empty list if there are
+   * none.
+   */
+  private fun waitingClips(): List<CaptureModel> {
+    val state = captureResult
+    return when (state) {
+      is CaptureResult.ItemList -> state.items
+      else -> emptyList()
+    }
+  }
+
+  /**
+   * Asks the view to preview all waiting clips in one request, or does nothing if none are waiting.
+   */
+  private fun handOverWaitingClips() {
+    val waiting = waitingClips()
+    if (waiting.isEmpty()) return
+    // Reset first, so that a capture arriving while the preview opens starts a new list.
+    setModel(CaptureResult.EmptyItem())
+    view.showCameraPreview(waiting)
+  }
 }
